Dismissing the saved search disclaimer always records it as shown for good. Allow a dismissal that only hides it now and leaves the stored preference alone, so that a "not now" choice is possible. Existing Kotlin and Java callers must keep today's behaviour without changes.

For kind 2, the action casts the target to `SavedSearchViewContainer`, sets `disclaimerPrefsManager.disclaimerShown` to true and then sets `composeView.visibility` to `View.GONE`. The two effects are tied together, so a caller that only wants the disclaimer off the screen also marks it as shown. The constructor takes just `target` and `kind`, which leaves no way to ask for one effect without the other.

I want the choice fixed at construction, like the target and the kind, because `invoke` takes no arguments. A constructor parameter `rememberDisclaimer`, defaulting to true, does that. A separate kind number would also work, but it would repeat the cast and the hiding step for a single differing assignment. Assigning the flag straight to `disclaimerShown` would be shorter but wrong: a temporary dismissal would then write false and could erase a true that was stored earlier. The assignment therefore has to be skipped, not given another value.

The Kotlin default alone is not enough. `DisclaimerContentLambda` is Java and calls the constructor with a context and `(byte) 2`, so the two-argument constructor must still exist in bytecode; `@JvmOverloads` provides it. The Kotlin call that passes `config` and `4.toByte()` compiles through the default. Only kind 2 reads the flag, and the comment on the class should say so, since the parameter is accepted with every kind.

Take a container whose `disclaimerShown` is false. Today, invoking kind 2 leaves it true with the view `GONE`, and two-argument construction still gives exactly that. With `rememberDisclaimer` set to false, the view becomes `GONE` and `disclaimerShown` stays false. If `disclaimerShown` is already true, it stays true in both modes. A test should pin down these cases and the `Unit` result. Whether the disclaimer comes back later probably depends on the code that reads the preference, and that still has to be checked.

@@ -60,10 +60,14 @@
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import kotlin.collections.firstOrNull
 
-// Runs one of several small actions on the given target, selected by kind
+// Runs one of several small actions on the given target, selected by kind.
+// rememberDisclaimer is read by kind 2 only: false hides the disclaimer without recording it as
+// shown. JvmOverloads keeps the two-argument constructor available to Java callers.
 @Suppress("unused")
-internal class SavedSearchActionLambda(
-    private val target: Any, private val kind: Byte
+internal class SavedSearchActionLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Byte,
+    private val rememberDisclaimer: Boolean = true
 ) : () -> Any? {
 
     /**
@@ -96,9 +100,12 @@
             // disclaimer
         2 -> {
             val viewContainer = (target as SavedSearchViewContainer)
-            // The preference is set before the compose view is hidden. GONE also frees the view's
-            // layout space, which INVISIBLE would not.
-            viewContainer.disclaimerPrefsManager.disclaimerShown = true
+            // The preference is set before the compose view is hidden. Without rememberDisclaimer
+            // it is left untouched rather than set to false, so an earlier true survives. GONE
+            // also frees the view's layout space, which INVISIBLE would not.
+            if (rememberDisclaimer) {
+                viewContainer.disclaimerPrefsManager.disclaimerShown = true
+            }
             viewContainer.composeView.visibility = View.GONE
             Unit
         }
